There is no way to run a load without the modal "正在加载" dialog. The constructor starts the task at once, so a subclass cannot turn the prompt off in time. Callers need to choose silent background loads at construction time, while the current default stays as it is.

The constructor assigns the context and then calls execute on an anonymous AsyncTask straight away. onPreExecute reads isHint to decide whether to show the ProgressDialog. isHint has a field initializer of true, and nothing can change it before the task starts. A subclass constructor body runs only after super returns, and by then execute has already happened. onPreExecute runs synchronously inside execute when that is called from the UI thread, which is probably how this class is used.

So today the dialog is always shown. A subclass that tries to opt out by setting isHint = false in its own constructor makes things worse. The dialog is already up. onPostExecute then sees isHint false, skips the showing check, calls result, and skips the dismiss because that is guarded by isHint == true. The "正在加载" dialog stays on screen until the user presses back.

The fix that fits the class is to take the choice as a constructor argument and assign isHint before the AsyncTask is created. I add a two-argument constructor with a boolean. The existing single-argument constructor delegates to it with true, so current callers get the same behaviour and signature. I considered a setter or a protected hook method, but both run too late or depend on subclass state that is not yet initialised during super construction. The constructor is the only point early enough. The @SuppressLint annotation moves to the constructor that actually builds the task. The field comment gains a note that the default can be turned off through the constructor.

Example: new XmppLoadThread(ctx, false) now shows no dialog. onPostExecute skips the hint checks and calls result with whatever load returned, and there is nothing to dismiss. new XmppLoadThread(ctx) still shows the cancelable dialog, drops the result if the user closed the dialog, and dismisses it after result. A test should pin down both paths, and that result is still called when isHint is false. mdialog stays null in the silent case, which matches its existing doc comment.

@@ -22,19 +22,31 @@
      * Stays null when isHint is false or when showing the dialog failed.
      */
     ProgressDialog mdialog;
-    boolean isHint = true;// 判断是否提示模态“正在加载”框，默认值是true，弹出模态框
+    boolean isHint = true;// 判断是否提示模态“正在加载”框，默认值是true，弹出模态框；可由构造方法传入false关闭
 
     private Context context;
+    /**
+     * 构造方法，弹出模态“正在加载”框
+     *
+     * @param _mcontext
+     *            上下文
+     */
+    public XmppLoadThread(Context _mcontext) {
+        this(_mcontext, true);
+    }
+
     /**
      * 构造方法
      *
      * @param _mcontext
      *            上下文
+     * @param _isHint
+     *            是否弹出模态“正在加载”框
      */
-
     @SuppressLint("NewApi")
-    public XmppLoadThread(Context _mcontext) {
+    public XmppLoadThread(Context _mcontext, boolean _isHint) {
         context = _mcontext;
+        isHint = _isHint;
         new AsyncTask<Void, Integer, Object>() {
             @Override
             protected Object doInBackground(Void... arg0) {
